The add-widget tests only try the ad route with a network that has both internet and validated capabilities, or with one that has neither. A check that looked at just one of the two would pass both tests, although the comments say both are required. Please cover a network that has only one of them, in each direction: the ad button should report no internet, grant nothing and store no widget name. The toast checked should come from the press under test. Keep the extra run time low, since every test opens the screen from scratch.

The rewarded-ad test states a rule in a comment: the network counts as online only when it has both INTERNET and VALIDATED. It then adds both capabilities and expects the success toast. The offline test installs a capabilities object with nothing added and expects the no-internet toast. Those are the two corners where the capabilities agree, and neither says anything about the word "both".

Two example inputs show the gap. Suppose the online check regressed to looking at INTERNET alone. With both capabilities it answers online, and with none it answers offline, so both present tests stay green. A check on VALIDATED alone, or one that accepts either, gets through in the same way. Only a network with exactly one capability separates these from the stated rule. A connection that offers internet but is not validated, such as a captive portal, is also the most likely of these states in real use.

So I want a third test that goes through the two half-online networks. With INTERNET only, pressing the ad button should give the no_internet_connection text, leave isWatchAdChecked false and leave getCurrentWidgetNameAA unset in the preferences. With VALIDATED only, the expectations are identical. A regressed check that ignored validation would let the first case through to the ad, and the toast assertion would fail with the message "INTERNET only", which points straight at the missing half.

The existing toast assertions have a softer weakness. They read the latest toast after the press, and nothing clears what was shown before. That hardly matters when a test presses the ad button once, but it does matter as soon as one test presses it twice and expects the same text each time: a second press that showed nothing would be satisfied by the first press's message. I therefore clear the recorded toasts between opening the popup and pressing the ad button, and read the text afterwards. A silent press then gives null, and the comparison fails.

That sequence belongs in one helper, tapWatchAd, which opens the popup, clears the toasts, presses the button, idles and returns the text. Both existing tests do the same steps inline today, so they move onto it and get the stricter reading as well. Their expected texts stay the same: productAddedSuccessfully online, no_internet_connection offline. No check is loosened, because the popup and the button are still demanded with a non-null assertion.

The network setup is repeated in the same way. Each test fetches the ConnectivityManager, builds a capabilities object and assigns it to the active network, and a third copy would make the only interesting difference harder to see. A setNetwork helper taking the capabilities as varargs reduces each case to what it grants: two values, one, or none. Called with no arguments, it yields the same empty object the offline test builds now.

I considered one test method per half-online network, which would read a little more plainly. The cost is in setUp: according to the header it opens the activity with the Intent from the main screen's widget row, waits for the device list and selects a row, and that happens before every method. This is the expensive path in the class, and nothing in the two cases needs a fresh screen, so a loop inside one method covers both for one setup. I have not measured the saving; it simply follows from the setup running once instead of twice. The price is that a failure on the first network hides the second, which I accept because the assertion messages carry the case name.

Sharing an activity means the first case must not leak into the second. The stored name and the flag should be untouched if the behaviour is right, and both are asserted on every pass. The popup is the remaining state. After checking the flag, each pass taps add again, which must bring the popup back, and then closes it through closeIcon before checking the name. That is the same order the offline test already uses, so the next pass starts from a closed popup. Needing the popup there also proves that the failed attempt unlocked nothing, because tapAdd returns null when the widget is added without asking.

I leave the three-tap flow at the end of the offline test alone. It pins down that closing the popup grants nothing, which is a separate matter from how the network is judged. The rest of the rewarded test, where the reward is used up by the next add, also stays as it is.

The header comment needs correcting, since it describes one test and "the other", which stops being true with three. No new imports are needed: the capability constants, ShadowToast and the assertions are all in use already. What the new test relies on is that the app's online check really follows the rule in the comment. If it does not, the test fails at once, and that is exactly the disagreement it should bring to light.

@@ -4,8 +4,9 @@
  * screen's widget row. It then waits for the device list and selects its only row. tapAdd presses
  * the add button and returns the popup only while an AlertDialog is showing, so null means the
  * widget was added without asking. One test gives the active network internet and validated
- * capabilities so the ad route works. The other gives it none, so the ad button reports no
- * internet and the popup comes back.
+ * capabilities so the ad route works. Another gives it none, so the ad button reports no
+ * internet and the popup comes back. The last gives it only one of the two at a time, which must
+ * end the same way as having none.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui
 
@@ -71,19 +72,31 @@
         return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     }
 
+    // Replaces the active network's capabilities with a fresh object that has only these added.
+    private fun setNetwork(vararg capabilities: Int) {
+        val network = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(network).addCapability(it) }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+    }
+
+    // Opens the popup, presses its ad button and returns the toast text. Earlier toasts are
+    // cleared first, so null means that this press showed none.
+    private fun tapWatchAd(): String? {
+        val popup = tapAdd()!!
+        ShadowToast.reset()
+        popup.findViewById<View>(R.id.watchAdBtn)!!.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun rewardedAdLetsANonPurchaserAddTheWidget() {
         // The network counts as online only when it has both INTERNET and VALIDATED, and both are
         // added here.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-        tapAdd()!!.findViewById<View>(R.id.watchAdBtn)!!.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.productAddedSuccessfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.productAddedSuccessfully), tapWatchAd())
         // The reward sets isWatchAdChecked, so the next add tap goes through without the popup.
         assertTrue(activity.isWatchAdChecked)
 
@@ -95,12 +108,9 @@
 
     @Test
     fun withoutTheAdOrNetworkNoWidgetIsAdded() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A capabilities object with nothing added makes the active network count as offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        tapAdd()!!.findViewById<View>(R.id.watchAdBtn)!!.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        setNetwork()
+        assertEquals(activity.getString(R.string.no_internet_connection), tapWatchAd())
 
         // Closing the popup unlocks nothing: the next tap shows it again and no widget name is
         // stored.
@@ -109,4 +119,22 @@
         assertTrue(popupAgain!!.isShowing)
         assertNull(prefs.getString("getCurrentWidgetNameAA", null))
     }
+
+    @Test
+    fun aHalfOnlineNetworkCountsAsOffline() {
+        // Both cases share one activity, because setUp goes through the main screen every time.
+        val halfOnline = mapOf(
+            "INTERNET only" to NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            "VALIDATED only" to NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        for ((name, capability) in halfOnline) {
+            setNetwork(capability)
+            assertEquals(name, activity.getString(R.string.no_internet_connection), tapWatchAd())
+            assertFalse(name, activity.isWatchAdChecked)
+
+            // The popup must come back. Closing it gives the next network a clean start.
+            tapAdd()!!.findViewById<View>(R.id.closeIcon)!!.performClick()
+            assertNull(name, prefs.getString("getCurrentWidgetNameAA", null))
+        }
+    }
 }
